Pausing from the notification and then pressing previous or next starts the new item playing, but the play/pause button still behaves as if playback were paused. The next play/pause press therefore sends play or restart instead of pause, and the user has to press twice to stop. Skipping should leave the button and the shared play status saying that playback is running.

The play/pause toggle rests entirely on the receiver's own `isPlaying` field, and its sense is inverted. While it is false, a PLAY_PAUSE press sends "pause", sets `isPlaying` to true and calls `application.setPlayIsFlag(false)`. While it is true, the press sends "play" for live or "restart" for on-demand, then clears `isPlaying` and sets the play status back to true. Only PLAY_PAUSE touches this state. The PREVIOUS and NEXT branches, in both live and on-demand mode, start `MediaPlayService` with `Play_State` "play" and leave `isPlaying` and the play status as they were. After a pause followed by a skip, the receiver still believes playback is paused while the service is playing.

An example with live mode, five frequencies, playing position 2. PLAY_PAUSE sends "pause", so `isPlaying` becomes true and the play status becomes false. NEXT moves to position 3 and sends "play", but `isPlaying` stays true. The next PLAY_PAUSE takes the resume branch and sends "play" for position 3, which is already playing, so nothing visible happens and `isPlaying` flips to false. Only a second press pauses. In on-demand mode that first press sends "restart" instead. With the fix, NEXT sets `isPlaying` to false and the play status to true as it starts position 3, so the following PLAY_PAUSE sends "pause" straight away.

The service registers one receiver instance and keeps it, so this field persists between presses. The fix belongs where playback actually starts. Each of the four skip branches that calls `startService` with "play" (previous live, previous on-demand, next live, next on-demand) gets the same two assignments the resume branch of PLAY_PAUSE already makes: `isPlaying = false` and `application.setPlayIsFlag(true)`. I considered reading the play status back from the application instead of keeping a local toggle. That would change how PLAY_PAUSE decides, though, and the receiver currently only writes that status. Keeping the existing toggle and making every start path update it is the smaller change. It also keeps PLAY_PAUSE's own behaviour exactly as it is.

Edge cases follow from the existing bounds checks. When PREVIOUS at position 0 or NEXT past the last index shows the first-item or last-item toast, the range check fails and nothing is sent, so the state must stay untouched. The new assignments therefore go inside the range-checked blocks, just before `startService`, not next to the toasts. A skip while already playing sets values that already hold, so that path behaves as before. The field's doc comment says `isPlaying` is flipped only by PLAY_PAUSE, which stops being true, so that comment has to be updated too.

A test should pin down the sequence pause, then next, then play/pause, and expect the last intent to carry "pause" in both live and on-demand mode. The same should hold for previous. A second case should press next at the last index after a pause and expect the following play/pause to still resume, because no skip took place.

@@ -43,8 +43,8 @@
 
 	private FMApplication application;
 	/**
-	 * Flipped only by PLAY_PAUSE on this instance. It alternates on each press and is not read
-	 * back from the service.
+	 * Flipped by PLAY_PAUSE on this instance, and reset to false whenever PREVIOUS or NEXT starts
+	 * playback, so the following PLAY_PAUSE press pauses. It is not read back from the service.
 	 */
 	private boolean isPlaying;
 
@@ -89,6 +89,9 @@
 						intentLive.putExtra("listData",
 								(Serializable) listfrequence);
 						intentLive.putExtra("type", Configs.LivePlayLeiXing);
+						// Skipping starts playback, so the next PLAY_PAUSE press must pause.
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 						context.startService(intentLive);
 						UserToast.toSetToast(context, "上一首");
 						return;
@@ -119,6 +122,8 @@
 						intentDemond.putExtra("type", Configs.DemendPlayLeiXing);
 						intentDemond.putExtra("listData",
 								(Serializable) mList);
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 						context.startService(intentDemond);
 						UserToast.toSetToast(context, "上一首");
 					}
@@ -234,6 +239,9 @@
 						intentLive.putExtra("listData",
 								(Serializable) listfrequence);
 						intentLive.putExtra("type", Configs.LivePlayLeiXing);
+						// Skipping starts playback, so the next PLAY_PAUSE press must pause.
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 						context.startService(intentLive);
 						UserToast.toSetToast(context, "下一首");
 					}
@@ -262,6 +270,8 @@
 						intentDemond.putExtra("type", Configs.DemendPlayLeiXing);
 						intentDemond.putExtra("listData",
 								(Serializable) mList);
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 						context.startService(intentDemond);
 						UserToast.toSetToast(context, "下一首");
 					}
